The FE storage that item stacks expose always takes whatever a charger offers in a single call and always gives energy back to anything that asks. So a flashlight or radar interface fills instantly from a high-throughput charger, and any machine that pulls energy can empty an item sitting in it. Items should be able to declare how much they accept and release per transfer, including refusing one direction entirely (receive-only). Stacks built the current way must behave exactly as now, and the items' own per-tick drain must stay outside these limits.

Today a StackEnergy instance is just a view over the stack's "Energy" tag. receiveEnergy clamps the request to the headroom under getMaxEnergyStored, and extractEnergy clamps it to what is stored. Nothing else bounds either call, and canReceive and canExtract both return true unconditionally. The capability is the only face the storage shows to other mods' chargers and machines, so the item has no way to say "charge me slowly" or "never pull from me".

That matters for the two items that use this class. Both the flashlight and the radar interface build their capability with new StackEnergy(stack) from initCapabilities, and both drain themselves through the static get and set. With the current storage, a machine that extracts from items in its slots can drain a flashlight as readily as a charger fills it. And one receiveEnergy call with a large maxReceive tops the item up in one tick, however small its own drain per tick.

The shape I want is the one Forge's own EnergyStorage already uses: a per-instance maxReceive and maxExtract that cap each call, where a cap of 0 makes canReceive or canExtract report false. Chargers and cables commonly check those two flags before they try to transfer, so getting the flags right is as important as clamping the amounts.

I keep the existing one-argument constructor and make it delegate to a new three-argument constructor with Integer.MAX_VALUE in both directions. The items construct the capability as new StackEnergy(stack), so they keep compiling and behave identically. With a limit of Integer.MAX_VALUE, Math.min(Math.max(0, maxReceive), receiveLimit) is just Math.max(0, maxReceive), which is the expression used today. The new constructor clamps negative limits to 0, the same way set clamps negative values, so a careless negative limit switches a direction off instead of producing a negative transfer.

I name the fields receiveLimit and extractLimit instead of maxReceive and maxExtract. The interface methods already have parameters called maxReceive and maxExtract, and fields of the same name would be shadowed inside exactly the methods that need both values. That is an easy way to compare a parameter with itself by accident.

I also add a small static factory, receiveOnly(stack, transferRate). It builds an instance with extraction off, because "accepts charge but never gives it back" is the case the items most plausibly want, and spelling it as new StackEnergy(stack, rate, 0) at every call site hides the intent. Switching the items over to it is a separate decision for each item class. This class only makes it available.

In receiveEnergy and extractEnergy I return 0 at once when the corresponding can-method is false. The arithmetic would give 0 anyway, but the early return keeps the two entry points consistent with the flags they advertise, and it skips reading the tag for a direction that is off. The headroom clamp and the simulate handling are untouched: a simulated call still reports the amount without writing, and a stored value above a lowered capacity still yields 0 headroom.

I considered a config entry for the limits, since capacity already comes from maxEnergy. But the limits belong to the item, not to the whole mod, and the two items may reasonably differ. A constructor parameter lets each item class choose, possibly from config of its own, without this class knowing about every item. It also changes no config file, no synced value and nothing in the stack tag, so saved stacks and the server–client sync stay as they are.

The limits apply only through the capability. The static get and set keep ignoring them. The flashlight's tick subtracts cfgEnergyPerTick via get and set, and the radar interface subtracts its cost the same way. Those are the item using its own energy, not a transfer, and throttling them would break both items. I say this in the file's header comment so the distinction is not lost later.

Two examples. With 900 stored, capacity 1000 and a charger offering maxReceive 250, the current code gives min(250, 100) = 100. The new code gives the same 100 for an instance from the old constructor, and 50 for an instance built with a receive limit of 50, because min(250, 50) = 50 and then min(50, 100) = 50. On the extract side, 30 stored and maxExtract 50 still yields 30 unlimited, yields 20 under an extract limit of 20, and yields 0 with canExtract false for a receiveOnly instance.

I update the inline comments in both transfer methods to show the limited case next to the existing example, since the old single-example wording no longer describes every path through the expression. The file-level comment and the class Javadoc gain a sentence each about the limits and about 0 meaning "off".

A test should pin down several things. An instance from the one-argument constructor matches today's numbers in both directions, including the headroom-clamps-to-0 case. A receive limit caps both simulated and real receives, and only the real one writes the tag. receiveOnly reports canExtract false and extractEnergy returns 0 with the tag unchanged. A negative limit passed to the constructor behaves as 0. The static set still writes values above the instance's limits, since the item drain must not be affected.

@@ -4,7 +4,9 @@
  * while a per-stack instance from initCapabilities serves as the IEnergyStorage that chargers use;
  * receiveEnergy and extractEnergy go through the same get and set, so both paths see one value.
  * Capacity is looked up on every call, so a changed maxEnergy applies to existing stacks without
- * touching their tags.
+ * touching their tags. An instance may also carry per-call receive and extract limits, the way
+ * Forge's own EnergyStorage does; these bound only what goes through the capability, never the
+ * static get and set, so the items' own drain is unaffected.
  */
 package com.misator.heavybullet.item;
 
@@ -26,19 +28,44 @@
 /**
  * The energy of the flashlight and the radar interface: an int under "Energy" in the stack tag,
  * up to the shared maxEnergy config, with an FE capability over the tag so chargers can fill it.
+ * A limit of 0 in either direction turns that direction off, so an item can be made receive-only.
  */
 final class StackEnergy implements ICapabilityProvider, IEnergyStorage {
     static final String ENERGY_KEY = "Energy";
 
     private final ItemStack stack;
+    /** Most FE a single receiveEnergy call may put in; 0 refuses all charging. */
+    private final int receiveLimit;
+    /** Most FE a single extractEnergy call may take out; 0 refuses all extraction. */
+    private final int extractLimit;
     /**
      * Wraps this object itself, so the capability handed out and the storage are one instance tied
      * to the stack.
      */
     private final LazyOptional<IEnergyStorage> cap = LazyOptional.of(() -> this);
 
+    /**
+     * Unlimited in both directions: every transfer is bounded only by capacity and stored energy.
+     */
     StackEnergy(ItemStack stack) {
+        this(stack, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * With its own per-call limits; a negative limit is treated as 0, which switches that
+     * direction off.
+     */
+    StackEnergy(ItemStack stack, int receiveLimit, int extractLimit) {
         this.stack = stack;
+        this.receiveLimit = Math.max(0, receiveLimit);
+        this.extractLimit = Math.max(0, extractLimit);
+    }
+
+    /**
+     * A storage that accepts up to transferRate per call from chargers but never gives any back.
+     */
+    static StackEnergy receiveOnly(ItemStack stack, int transferRate) {
+        return new StackEnergy(stack, transferRate, 0);
     }
 
     /**
@@ -76,11 +103,13 @@
 
     @Override
     public int receiveEnergy(int maxReceive, boolean simulate) {
+        if (!canReceive()) return 0;
         int cur = getEnergyStored();
-        // With 900 stored, capacity 1000 and maxReceive 250, this gives min(250, 100) = 100; if
-        // the stored value exceeds a lowered capacity, the headroom clamps to 0 and nothing is
-        // taken.
-        int toReceive = Math.min(Math.max(0, maxReceive), Math.max(0, getMaxEnergyStored() - cur));
+        // With 900 stored, capacity 1000 and maxReceive 250, this gives min(250, 100) = 100, or 50
+        // under a receive limit of 50; if the stored value exceeds a lowered capacity, the headroom
+        // clamps to 0 and nothing is taken.
+        int request = Math.min(Math.max(0, maxReceive), receiveLimit);
+        int toReceive = Math.min(request, Math.max(0, getMaxEnergyStored() - cur));
         // A simulated call reports the amount without writing the tag.
         if (!simulate && toReceive > 0) set(stack, cur + toReceive);
         return toReceive;
@@ -88,9 +117,11 @@
 
     @Override
     public int extractEnergy(int maxExtract, boolean simulate) {
+        if (!canExtract()) return 0;
         int cur = getEnergyStored();
-        // With 30 stored and maxExtract 50, only 30 comes out; a negative request gives 0.
-        int toExtract = Math.min(Math.max(0, maxExtract), cur);
+        // With 30 stored and maxExtract 50, only 30 comes out, or 20 under an extract limit of 20;
+        // a negative request gives 0.
+        int toExtract = Math.min(Math.min(Math.max(0, maxExtract), extractLimit), cur);
         if (!simulate && toExtract > 0) set(stack, cur - toExtract);
         return toExtract;
     }
@@ -107,11 +138,12 @@
 
     @Override
     public boolean canExtract() {
-        return true;
+        // False for a receive-only storage, so machines that check it leave the item alone.
+        return extractLimit > 0;
     }
 
     @Override
     public boolean canReceive() {
-        return true;
+        return receiveLimit > 0;
     }
 }
